The live view calibration overlay does not follow the device when it turns. If the device is rotated while the overlay is open, the slider keeps showing the other orientation's distance. The next touch then overwrites the new orientation's distance, starting from a value that never belonged to it.

Opening the overlay also writes back to the engine. It stores a truncated or clamped copy of the saved distance, and Done then persists it, even if the user never touches the slider.

The slider should always show the distance for the current orientation. Only real user changes should be stored, and only for the orientation the user is looking at.

Today the overlay reads the display rotation in two places. UpdateSliderPosition reads it when Show is called, picks the portrait or landscape distance from LiveView.jni, converts it to a position with (int)(dist * 100) - 50, clamps it to 0..300 and calls setProgress. UpdateTargetDistace reads the rotation again on every progress callback, converts the position back with (progress + 50) / 100, clamps it to 0.5..3.5 and stores it through the portrait or landscape setter. Nothing links those two reads. The slider is filled once from whichever orientation held at Show time, and every later change is written to whichever orientation holds at callback time.

That is the first weakness. Take a portrait distance of 1.5 and a landscape distance of 2.0. The user opens the overlay in portrait and the slider sits at 100. If the activity keeps the overlay across the rotation, turning the device leaves the slider at 100. The smallest nudge to 101 then calls SetCameraTargetDistanceLandscape(1.51), and the landscape calibration of 2.0 is lost. The user is also never shown that 2.0 was the starting point. The header comment promises "the orientation at that moment" for writes, but reads only happen at Show.

The second weakness sits in Show itself, and its comment admits it. setProgress fires onProgressChanged whenever the position actually changes. The listener forwards that to UpdateTargetDistace, which stores the converted value. Because the int cast truncates, a stored 1.234 becomes position 73 and is written back as 1.23. A stored 0.2 becomes position 0 and is written back as 0.5. Hide then calls writePreferences, so just opening and closing the overlay quietly rewrites the saved calibration. The same write-back would happen again on any refresh I add for rotation, so both problems have to be solved together.

For the write-back, the clean fix is a flag in this class, mSettingSlider. UpdateSliderPosition raises it around its own setProgress call, and UpdateTargetDistace returns at once while it is raised. I considered checking the fromUser argument instead. But that belongs to the listener in CalibrateSeekBarListener, and I want this change to stay in this file. The listener only hands over the SeekBar, so the class has to know for itself when it is the one moving the slider. setProgress delivers its callback synchronously on the UI thread, so a plain boolean set before and cleared after is enough.

For the orientation, I remember which orientation the slider was last filled for, in mSliderIsPortrait. UpdateSliderPosition sets it every time it reads a distance. UpdateTargetDistace then writes to the orientation the slider belongs to, not to whatever the display reports at that instant. Before writing, it compares the two. If the display has turned and the slider was not refreshed yet, it re-reads the slider for the new orientation and discards that one stale callback. That is better than writing a portrait position into the landscape slot. init also seeds mSliderIsPortrait from the real rotation, so the field never starts from an arbitrary default.

The rotation check is now needed in four places, so I pull it into IsPortraitRotation. It keeps the existing definition: rotation 0 or 180 is portrait and anything else is landscape, read through the application context's WindowManager as the current code does. For the same reason I split the two conversions into SliderPositionForDistance and DistanceForSliderPosition. Their clamps stay exactly as today, and the worked numbers from the old comments move onto them so they stay true. UpdateSliderPosition and UpdateTargetDistace become short. The reverse conversion still clamps even though the slider's own range should already keep it in bounds.

I also need to notice a rotation while the overlay is open. A View gets onConfigurationChanged when the hosting activity handles orientation changes itself. That is probably how ModelViewActivity keeps its single overlay instance, since it builds it once and calls Show and Hide on it. The overlay uses MATCH_PARENT params, so a switch between portrait and landscape also changes its size, and onSizeChanged is a second trigger. Both hooks post one Runnable, mOrientationCheck, and remove any earlier copy first, so a burst of callbacks leads to one refresh. Posting, rather than acting inside the callback, lets the display rotation settle before IsPortraitRotation reads it.

The Runnable does nothing unless the overlay is visible and the orientation really differs from mSliderIsPortrait. A turn from 0 to 180 therefore leaves the slider alone, which is correct because both use the portrait distance. So does a size change that is not a rotation. Hide and cleanup remove the pending Runnable so that a hidden or discarded overlay cannot touch the slider later.

Hide keeps its order: it still hides the view and then calls writePreferences. The callback removal comes first so that nothing reaches the slider once it is gone. Show still sets visibility before reading the slider. Only its comment changes, because the progress callback is now ignored instead of storing a value.

Under the new lines, the 1.234 example opens at position 73 and the engine keeps 1.234. The truncated value is stored only if the user moves the slider, and then the stored value is exactly what the slider shows. The 0.2 example opens at position 0 and stays 0.2 in the engine until the user drags. This is the one change a caller could notice. Out-of-range distances are no longer silently pulled into range by merely opening the overlay. I think that is right, because the overlay should not change calibration on its own.

For the rotation example, the portrait slider sits at 100. After the turn, the posted check sees that the display is no longer portrait while mSliderIsPortrait is still true. It reads the landscape 2.0 and moves the slider to 150 without storing anything. A drag to 151 then stores 1.51 for landscape, and portrait stays at 1.5.

A corner case is a drag under way exactly when the device turns, before the posted check runs. The first callback after the turn sees the mismatch, refreshes the slider and returns. The user's finger keeps moving, so the next callback stores a value against the refreshed slider. At most one movement step is dropped, which I prefer to corrupting the other orientation.

The names other files rely on do not change. The constructor still takes the activity, Show, Hide and cleanup keep their signatures, and UpdateTargetDistace stays package-visible and final with the same SeekBar parameter. The click and seek bar listeners need no change. The only new import is android.content.res.Configuration for the override. The class header and the field comments need updating so they no longer claim that every slider change is stored for the orientation of that moment.

A test should pin down three things. First, Show with a stored distance of 1.234 or 0.2 leaves the engine value untouched. Second, a user change stores (progress + 50) / 100 clamped to 0.5..3.5, for the orientation the slider was read in. Third, after a simulated rotation while visible, the slider shows the other orientation's position, for example 150 for 2.0, without calling any setter. It is also worth checking that a 0 to 180 turn leaves the slider alone and that a posted check after Hide does nothing.

@@ -1,14 +1,17 @@
 /*
  * Overlay with a slider for the live view camera's target distance, which LiveView.jni keeps
  * separately for portrait (rotation 0 or 180) and landscape. Show sets the slider from the current
- * orientation's distance, and every slider change converts the position back and stores it for the
- * orientation at that moment. The Done button hides the overlay through ModelViewActivity, and
+ * orientation's distance, and the slider is read again whenever the device turns to the other
+ * orientation while the overlay is visible. Only changes the user makes are converted back and
+ * stored, always for the orientation the slider was read for; moving the slider from code stores
+ * nothing. The Done button hides the overlay through ModelViewActivity, and
  * Hide asks LiveView to write its preferences. Each constructor inflates the layout before init,
  * since init looks up the slider and button in it.
  */
 package com.alvarex.eDrawingsAndroid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,10 +27,21 @@
     Button      butDone             = null;
     SeekBar     seekbarTargetDistance  = null;
     /**
-     * Set in init; UpdateTargetDistace, UpdateSliderPosition and the Done handler all reach the
-     * activity through it.
+     * Set in init; IsPortraitRotation and the Done handler reach the activity through it.
      */
     ModelViewActivity mActivity = null;
+    
+    /**
+     * True while UpdateSliderPosition moves the slider; UpdateTargetDistace ignores the progress
+     * callbacks this causes, so reading a distance never writes a truncated or clamped copy back.
+     */
+    private boolean mSettingSlider = false;
+    
+    /**
+     * Orientation the slider position was last read for. Slider changes are stored for this
+     * orientation, and the slider is read again when the display no longer matches it.
+     */
+    private boolean mSliderIsPortrait = true;
     private static final String  TAG = "LiveViewCalibrate";
     
     /**
@@ -89,6 +103,7 @@
     }
     
     void cleanup() {
+        removeCallbacks(mOrientationCheck);
         
     }
     
@@ -99,66 +114,124 @@
     final SeekBar.OnSeekBarChangeListener   SeekBarChangeListener = new CalibrateSeekBarListener(this);
     
     final OnClickListener           CalibrateOnClickListener = new CalibrateClickListener(this);
-
-    /**
-     * Reads the distance for the current orientation, converts it to a slider position and clamps
-     * it: 0.2 gives 20 - 50 = -30, set to 0, and 4.0 gives 350, set to 300; the int cast
-     * truncates, so 1.234 gives 123 - 50 = 73.
-     */
-    private void UpdateSliderPosition() 
+    
+    /**
+     * Posted after a configuration or size change so the display rotation has settled before it
+     * is read; re-reads the slider only while the overlay is visible and only when the device has
+     * turned to the other orientation, so a turn from 0 to 180 leaves the slider alone.
+     */
+    private final Runnable          mOrientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            
+            if (IsPortraitRotation() != mSliderIsPortrait) {
+                UpdateSliderPosition();
+            }
+        }
+    };
+
+    /**
+     * True for display rotation 0 or 180, which use the portrait distance; every other rotation
+     * uses the landscape distance.
+     */
+    private boolean IsPortraitRotation()
     {
         WindowManager wm = (WindowManager)mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
         int display_rotation = defaultDisplay.getRotation();
+        
+        return (display_rotation == Surface.ROTATION_0) || 
+               (display_rotation == Surface.ROTATION_180);
+    }
+    
+    /**
+     * Converts a distance to a slider position and clamps it: 0.2 gives 20 - 50 = -30, set to 0,
+     * and 4.0 gives 350, set to 300; the int cast truncates, so 1.234 gives 123 - 50 = 73.
+     */
+    private int SliderPositionForDistance(float dist)
+    {
+        // Distance 1.5 gives 150 - 50 = 100, and distance 0.8 gives 30. The clamp below keeps
+        // the position within 0 to 300.
+        int scaled_dist = (int) (dist * 100.0f) - 50;
+        
+        if (scaled_dist < MIN_SLIDER_POS) {
+            scaled_dist = MIN_SLIDER_POS;
+        }
+        
+        if (scaled_dist > MAX_SLIDER_POS) {
+            scaled_dist = MAX_SLIDER_POS;
+        }
+        
+        return scaled_dist;
+    }
+    
+    /**
+     * Inverse of SliderPositionForDistance: position 100 gives (100 + 50) / 100 = 1.5, and
+     * position 400 would give 4.5, clamped to 3.5.
+     */
+    private float DistanceForSliderPosition(int position)
+    {
+        float seek_dist = (position + 50.0f) / 100.0f;
+        
+        if (seek_dist < MIN_TARGET_DIST) {
+            seek_dist = MIN_TARGET_DIST;
+        }
+        
+        if (seek_dist > MAX_TARGET_DIST) {
+            seek_dist = MAX_TARGET_DIST;
+        }
+        
+        return seek_dist;
+    }
+    
+    /**
+     * Reads the distance for the current orientation into the slider and remembers which
+     * orientation the slider now shows. The progress callback that setProgress fires is ignored,
+     * so the truncated or clamped position is not stored back to the engine from here.
+     */
+    private void UpdateSliderPosition() 
+    {
+        boolean portrait = IsPortraitRotation();
         float dist = 0.0f;
         
-        if ((display_rotation == Surface.ROTATION_0) || 
-            (display_rotation == Surface.ROTATION_180)) {
+        if (portrait) {
             dist = LiveView.jni.GetCameraTargetDistancePortrait();
         } else {
             dist = LiveView.jni.GetCameraTargetDistanceLandscape();
         }
         
-        // Distance 1.5 gives 150 - 50 = 100, and distance 0.8 gives 30. The clamp below keeps
-        // the position within 0 to 300.
-        int scaled_dist = (int) (dist * 100.0f) - 50;
-        
-        if (scaled_dist < MIN_SLIDER_POS) {
-            scaled_dist = MIN_SLIDER_POS;
-        }
-        
-        if (scaled_dist > MAX_SLIDER_POS) {
-            scaled_dist = MAX_SLIDER_POS;
-        }
-        
-        // Set slider to match target distance.
-        seekbarTargetDistance.setProgress(scaled_dist);
-    }
-    
-    
-    /**
-     * Inverse of UpdateSliderPosition: progress 100 gives (100 + 50) / 100 = 1.5, and progress 400
-     * would give 4.5, clamped to 3.5; the value goes to the portrait setter for rotation 0 or 180
-     * and the landscape setter otherwise.
+        mSliderIsPortrait = portrait;
+        
+        // Set slider to match target distance without storing it again.
+        mSettingSlider = true;
+        seekbarTargetDistance.setProgress(SliderPositionForDistance(dist));
+        mSettingSlider = false;
+    }
+    
+    
+    /**
+     * Stores the slider's distance, converted by DistanceForSliderPosition, for the orientation
+     * the slider was read for. Progress changes made by UpdateSliderPosition are ignored. If the
+     * device has turned since the slider was read, the slider is read again for the new
+     * orientation instead of overwriting that orientation's distance with the old position.
      */
     final void UpdateTargetDistace(SeekBar seekBar) 
     {
-        float seek_dist = (seekBar.getProgress() + 50.0f) / 100.0f;
-        
-        if (seek_dist < MIN_TARGET_DIST) {
-            seek_dist = MIN_TARGET_DIST;
-        }
-        
-        if (seek_dist > MAX_TARGET_DIST) {
-            seek_dist = MAX_TARGET_DIST;
-        }
-        
-        WindowManager wm = (WindowManager)mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
-        int display_rotation = defaultDisplay.getRotation();
-        
-        if ((display_rotation == Surface.ROTATION_0) || 
-            (display_rotation == Surface.ROTATION_180)) {
+        if (mSettingSlider) {
+            return;
+        }
+        
+        if (IsPortraitRotation() != mSliderIsPortrait) {
+            UpdateSliderPosition();
+            return;
+        }
+        
+        float seek_dist = DistanceForSliderPosition(seekBar.getProgress());
+        
+        if (mSliderIsPortrait) {
             LiveView.jni.SetCameraTargetDistancePortrait(seek_dist);
         } else {
             LiveView.jni.SetCameraTargetDistanceLandscape(seek_dist);
@@ -168,6 +241,7 @@
     private void init(final ModelViewActivity activity, AttributeSet attrs, int defStyle) {
 
         mActivity = activity;
+        mSliderIsPortrait = IsPortraitRotation();
         
         // Either view may be missing from the layout; a missing view simply gets no listener.
         seekbarTargetDistance = (SeekBar)findViewById(R.id.seekBarTargetDistance);
@@ -183,13 +257,36 @@
     
     public void Show() {
         setVisibility(View.VISIBLE);
-        // Sets the slider after becoming visible; setProgress fires onProgressChanged when the
-        // position changes, which stores the clamped distance back to the engine.
+        // Sets the slider after becoming visible; the onProgressChanged this fires is ignored, so
+        // nothing is stored until the user moves the slider.
         UpdateSliderPosition();
     }
     
     public void Hide()  {
+        removeCallbacks(mOrientationCheck);
         setVisibility(View.GONE);
         LiveView.getInstance().writePreferences();
     }
+    
+    /**
+     * Reached when the activity handles the rotation itself and keeps this overlay; the check is
+     * posted so the display rotation has settled before the slider is read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        removeCallbacks(mOrientationCheck);
+        post(mOrientationCheck);
+    }
+    
+    /**
+     * The overlay fills its parent, so switching between portrait and landscape resizes it; the
+     * posted check ignores size changes that are not a change of orientation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mOrientationCheck);
+        post(mOrientationCheck);
+    }
 }
